The filter box of the unit selection table treats everything typed as one piece of text. Typing "infantry heavy" does not find "Heavy Infantry", two kinds of unit cannot be listed together, and nothing can be left out. In contains mode, all words of an entry should have to occur, in any order. In both modes, commas should separate alternatives, and an entry starting with an exclamation mark should hide the units it matches. Reloading the units should also keep the typed filter applied, instead of showing the full list beside a filled filter box.

The filter in updateFilterListener lowercases and trims filterString and then compares it in one piece with each unit name. In CONTAINS mode the name has to contain that whole text, and in STARTS_WITH mode it has to begin with it. That is fine for a single fragment, but unit names often consist of several words, and a person looking for a unit rarely remembers their exact sequence.

Take three units whose displayed names are "Heavy Infantry", "Light Infantry" and "Heavy Cavalry", with CONTAINS selected. The text "infantry heavy" is today looked up literally, none of the three lowercase names contains it, and the table is empty. The text "infantry, !light" fares no better, because no name contains a comma followed by an exclamation mark.

There is a second gap in the same area. The update method ends by passing dataList straight to filterDataList, so filterString plays no part in what it puts into the table. If update is called while the user has a filter typed in, the table shows every unit the display type allows although the filter text is still there. The method setUseAdminModel hides this by calling updateFilterListener right after update, but any other caller of update has to know about that second step.

I want the filter text to be a small, predictable notation. Commas split it into entries, and a name is shown when it matches at least one of them. An entry starting with an exclamation mark works the other way round: a name matching it is dropped, even if another entry would have kept it. When only such entries are given, everything else stays, so "!light" simply means all units but the light ones.

Inside one entry the two modes need different treatment. For CONTAINS I split the entry at whitespace and require every word to occur somewhere in the name. For STARTS_WITH I keep the entry whole, because "begins with" is a statement about the start of the name and its word order matters there. Letting each word match the beginning of any word in the name would be possible, but then "inf" would find "Heavy Infantry" in a mode whose purpose is to rule that out.

With the new rules, "infantry heavy" becomes one entry with two words. Both occur in "heavy infantry", only one occurs in each of the other two names, so exactly "Heavy Infantry" is listed. For "infantry, !light" the included entry matches both infantry units, the excluded entry removes "Light Infantry", and again "Heavy Infantry" is what remains.

Ordinary text that finds something today keeps finding it. If a name contains "heavy inf" as one piece, it certainly contains "heavy" and "inf" separately, so the contains result can only grow. A single entry without a comma behaves in STARTS_WITH exactly as before. The real difference is text with a leading exclamation mark, which is now an instruction and no longer a character to look for. I accept that, since an exclamation mark in a unit name seems unlikely. A minus sign would be the more familiar choice for exclusion, but hyphens are far more plausible in names.

Half-typed input deserves care, because the listener probably runs while the user is still editing. Text such as "infantry," or a lone "!" must not empty the table. Entries that are blank after trimming, or blank after the exclamation mark has been taken off, are therefore ignored. If nothing usable is left, the list is treated as unfiltered, which is also what null and an empty text amount to.

That unfiltered case goes through the branch that already hands dataList to filterDataList directly. A side benefit is that no unit name is looked up when there is nothing to compare it with. More importantly, filterMode is not consulted there either, so update gains no new dependency on a mode being set as long as no filter has been typed.

Given that, update can end by calling updateFilterListener instead of filling the table itself. The alternative is to copy the filter step into update, but then two places decide what the table shows, and that is precisely how they have come to disagree. Once update does the whole job, the extra call in setUseAdminModel only repeats the same work, so it goes. UnitSelectionBean creates this bean and calls setUseAdminModel on it; it still gets a reloaded and filtered list from that one call.

I considered putting the text comparison into filterDataList, so that there is a single filter method. I leave it out because that method overrides an inherited one and is documented as dealing with displayType; the base class probably calls it on its own terms. The text decides first which units are candidates, and the display type then narrows them as it does now. A sentence in its documentation makes this division clear.

The matching itself splits into three private steps: reading the entries from filterString, deciding whether a name is accepted, and comparing one name with one entry. The mode switch then lives only in the last step, so the loop over dataList no longer exists once per mode. The present switch adds nothing for a mode it does not know. I keep the spirit of that by letting an unknown mode match no entry. The displayed name is fetched once per unit and lowercased once, however many entries there are.

The notation has to be written down where a maintainer looks for it, so I describe it in the class comment and name the separators and the prefix as constants. Users would probably also benefit from a hint next to the filter field, but that belongs to the page and its translated texts and can follow separately. The method signatures that other code relies on stay as they are.

Tests should pin down the two examples above, plus reversed word order in STARTS_WITH, where "infantry heavy" must still find nothing. They should check that "heavy, light" lists all three units in either mode, that "!light" alone keeps the two heavy ones, and that "infantry," gives the same list as "infantry". One more test should set a filter text, call update on its own and expect the filtered list. Whether TreeBuilder can be fed with test data easily still has to be checked; if not, setDataList followed by updateFilterListener covers everything except that last case.

@@ -20,6 +20,12 @@
 /**
  * This is a unit selection data bean. It stores information about a list of unit that is to be displayed in a table
  * component.
+ * <p>
+ * The filter text may consist of several entries separated by commas. A unit is displayed if its name matches at least
+ * one entry. An entry starting with an exclamation mark hides all units matching it, e.g. <code>infantry, !light</code>.
+ * If there are only entries of this kind, all other units are displayed. When filtering by contained text, all words of
+ * an entry have to occur in the unit name, in any order.
+ * </p>
  *
  * @see de.seldelia.wwt.logic.web.common.dto
  */
@@ -32,6 +38,21 @@
      */
     private static final Log log = LogFactory.getLog(UnitSelectionDataBean.class);
 
+    /**
+     * Separates the entries of the filter text.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Regular expression separating the words of a filter entry.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Marks a filter entry whose matches are to be hidden.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     // ---------------- Attributes --------------------------------------------------------------------------------
 
     /**
@@ -47,7 +68,7 @@
     // ---------------- Methods -----------------------------------------------------------------------------------
 
     /**
-     * Updates the entries.
+     * Updates the entries and applies the current filter text and display type to them.
      *
      * @see de.seldelia.rts.web.managedBeans.common.tree.model.TreeBuilder#getUnitListFromTree(boolean)
      */
@@ -69,11 +90,12 @@
                 }
             }
         }
-        setFilterList(new ListDataModel(filterDataList(dataList)));
-    }
-
-    /**
-     * Filters the data list according to displayType.
+        updateFilterListener();
+    }
+
+    /**
+     * Filters the data list according to displayType. The filter text is not considered here, it is applied beforehand
+     * by {@link #updateFilterListener()}.
      *
      * @param list Data list
      * @return Filtered data list
@@ -111,38 +133,29 @@
         return filteredDataList;
     }
 
+        /**
+         * Rebuilds the displayed list from the entries, using the current filter text and display type.
+         */
         @Override
         public void updateFilterListener() {
 
-        if (filterString == null) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        readFilterEntries(included, excluded);
+
+        if (included.isEmpty() && excluded.isEmpty()) {
             setFilterList(new ListDataModel(filterDataList(dataList)));
         } else {
 
-            String filter = filterString.toLowerCase();
-            filter = filter.trim();
-
             // Create new list
             List<UnitDTO> list = new ArrayList<UnitDTO>();
-            String unitName;
 
             // find matching entries, and add them to the new list
-            switch (filterMode) {
-                case CONTAINS:
-                    for (UnitDTO data : dataList) {
-                            unitName = getLocalizedUnitName(data.getUnitName());
-                            if (unitName.toLowerCase().contains(filter)) {
-                            list.add(data);
-                        }
-                    }
-                    break;
-                case STARTS_WITH:
-                    for (UnitDTO data : dataList) {
-                            unitName = getLocalizedUnitName(data.getUnitName());
-                            if (unitName.toLowerCase().startsWith(filter)) {
-                            list.add(data);
-                        }
-                    }
-                    break;
+            for (UnitDTO data : dataList) {
+                String unitName = getLocalizedUnitName(data.getUnitName()).toLowerCase();
+                if (isAccepted(unitName, included, excluded)) {
+                    list.add(data);
+                }
             }
             setFilterList(new ListDataModel(filterDataList(list)));
         }
@@ -160,6 +173,74 @@
                     LanguageUtil.getBundleString("entity.unit.name." + unitName) : unitName);
         }
 
+    /**
+     * Splits the filter text into its lower case entries. Blank entries are ignored.
+     *
+     * @param included receives the entries whose matches are to be displayed
+     * @param excluded receives the entries whose matches are to be hidden
+     */
+    private void readFilterEntries(List<String> included, List<String> excluded) {
+        if (filterString == null) {
+            return;
+        }
+        for (String part : filterString.toLowerCase().split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (!entry.isEmpty()) {
+                (exclude ? excluded : included).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a unit is to be displayed. Excluded entries take precedence over included ones.
+     *
+     * @param unitName lower case name of the unit
+     * @param included entries whose matches are to be displayed, all units if empty
+     * @param excluded entries whose matches are to be hidden
+     * @return true if the unit is to be displayed
+     */
+    private boolean isAccepted(String unitName, List<String> included, List<String> excluded) {
+        for (String entry : excluded) {
+            if (matchesEntry(unitName, entry)) {
+                return false;
+            }
+        }
+        for (String entry : included) {
+            if (matchesEntry(unitName, entry)) {
+                return true;
+            }
+        }
+        return included.isEmpty();
+    }
+
+    /**
+     * Compares a unit name with a single filter entry according to filterMode.
+     *
+     * @param unitName lower case name of the unit
+     * @param entry lower case filter entry, not blank
+     * @return true if the name matches the entry
+     */
+    private boolean matchesEntry(String unitName, String entry) {
+        switch (filterMode) {
+            case CONTAINS:
+                for (String word : entry.split(WORD_SEPARATOR)) {
+                    if (!unitName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            case STARTS_WITH:
+                return unitName.startsWith(entry);
+            default:
+                // unknown filter mode...
+                return false;
+        }
+    }
+
     // ---------------- Getters & Setters ----------------------------------------------------------------------
 
     /**
@@ -181,14 +262,13 @@
     }
 
     /**
-     * Sets org-model switch and updates dataList.
+     * Sets org-model switch and updates dataList as well as the displayed list.
      *
      * @param useAdminModel useAdminModel
      */
     public void setUseAdminModel(boolean useAdminModel) {
         this.useAdminModel = useAdminModel;
         update();
-        updateFilterListener();
     }
 
     /**
